The product keys are defined only as separate constants, so code that receives a key at run time has to compare it with each one itself to learn whether the app knows that product. Offer one shared check that answers this, also for a missing key, so that modules cannot drift apart.

Each product key is its own const val String, and nothing next to those constants treats them as a group. A module that receives a key and wants to know whether it is a known product has to write its own chain of comparisons. Such a chain probably goes out of date when a new product key is defined, because nothing connects the two. The knowledge of which keys exist belongs beside the definitions.

I will add a function, isKnownProductKey, that takes a nullable String and returns a Boolean from a when over the eleven product key constants. A public Set property would also work, but it would be the first value in this object that is not a const val, and every caller would still have to write the membership test. A when keeps the constants as they are and can use them directly as branch conditions. I accept null because a key read from an intent or from device data is probably nullable at the call site.

Take "zy2zcdp8wmamkiqt", the value of AirClean_ProductKey. Today a caller gets an answer only by comparing it with the right constant; with the function the result is true. "ZY2ZCDP8WMAMKIQT" gives false, because String equality in a when is case-sensitive, and I do not want to normalise opaque identifiers. Null, the empty string and an unrelated text such as "WatchedAdUUIDS" all reach the else branch and give false.

The function's list is still maintained by hand, so a constant that is defined but left out of the when would be reported as unknown. The comment at the top of the file should say this, since that is where the rules for the constants are explained. A test should pin down that every product key constant returns true, and that null, the empty string and a key with changed case return false. No existing constant changes its name or value, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * a changed value reaches a module only when that module is recompiled. Most values simply repeat
  * the constant's name, but a number of them carry different text. At run time only that text
  * exists, so lookups match on the value, never on the Kotlin identifier.
+ * The one function here, isKnownProductKey, checks a text against the product key constants; a
+ * product key that is added to the object has to be added to that function as well.
  */
 package com.brilator.ft_common.data.http
 
@@ -114,6 +116,26 @@
     const val FeedBot_ProductKey = "aydqy9ue97c9p10v"
     const val FeedCamBot_ProductKey = "viumgfqe6mnaabtp"
     const val AirClean_ProductKey = "zy2zcdp8wmamkiqt"
+
+    /**
+     * Tells whether [productKey] is one of the product keys defined in this object. The match is
+     * exact and case-sensitive; null and the empty string give false.
+     */
+    fun isKnownProductKey(productKey: String?): Boolean = when (productKey) {
+        CatBin_ProductKey,
+        D1Pro_ProductKey,
+        David_ProductKey,
+        N1Plus_ProductKey,
+        N2Lite_ProductKey,
+        N3_ProductKey,
+        N2_ProductKey,
+        Q11_ProductKey,
+        FeedBot_ProductKey,
+        FeedCamBot_ProductKey,
+        AirClean_ProductKey -> true
+        else -> false
+    }
+
     /**
      * The name says Closed while the value says Watched; code should go through the constant,
      * since WatchedAdUUIDS is the text that appears in any stored or passed data.
